The printer class builds its ESC/POS commands in several hand-rolled ways. The bold and size strings are concatenated field by field, the justify and line-spacing setters each repeat the same prefix, letter and byte cast, and `_connect` uses a for loop that always breaks after one pass just to reach the first paired device. This makes the command layout hard to check against the printer manual, and the next command is easy to get wrong. The class should express each command the same way and read plainly. The bytes sent to the printer and the public fields and methods must stay exactly as they are.

Every ESC/POS command this class emits today, apart from the ESC @ reset, has the same three-part shape: a prefix byte (ESC, held in `_esc`, or GS, held in `_gs`), one command letter, and a single parameter byte. `_class_globals` spells this shape out five times with string literals such as `"\u0001"` and `"\u0011"`. `_setjustify` and `_setlinespacing` spell it out twice more, with a `(char)` cast on an int argument instead of a literal. The same idea is written two ways, and the reader has to decode escape literals to see which parameter each field carries. Other screens read these fields directly, for example by prefixing `_single` to a header line, so the fields themselves must stay public and keep their values.

I want one small private builder that takes the prefix, the command letter as a char and the parameter as an int, and returns prefix + letter + (char) parameter. With it, each field in `_class_globals` becomes one readable call, with the parameter written as a plain number (0, 1, or 0x11 for double height and width). The two setters become one-line writes through the same builder. Because the prefix argument is a String, Java's left-to-right concatenation turns the char letter and the char parameter into string characters, not a numeric sum. I need to get that right, because a builder that started with a char would silently add the code points together.

Take `_high` as an example. Today it is `_gs + "!" + "\u0001"`, which encodes under ISO-8859-1 as 0x1D 0x21 0x01. With the builder it is `_command(_gs, '!', 0x01)`, which produces the same three characters and so the same three bytes. `_highwide` goes from `"\u0011"` to 0x11, which is 17 either way. `_setjustify(1)` today sends `_esc + "a" + (char) 1`, which is 0x1B 0x61 0x01, and through the builder it sends the identical string. `_setlinespacing(15)`, which the screens call, gives 0x1B 0x33 0x0F both before and after.

I am deliberately not adding range checks to the setters. A value above 255 is cast to a char outside Latin-1 today, and `getBytes("ISO-8859-1")` replaces it with a question mark. The builder does the same cast, so that behaviour is unchanged. Clamping or rejecting would be a behaviour change, which a tidy-up should not smuggle in. ESC @ is also left as a literal in `_connect`, because it has no parameter byte and does not fit the three-part shape.

The second awkward spot is `_connect`. It iterates over `getBondedDevices()` with a for-each loop whose body ends in an unconditional `break`, so the loop is really "take the first element if there is one". I would rather say that directly: take the set's iterator, return early when `hasNext()` is false, and otherwise work with `next()`. This keeps every behaviour the loop had. With no paired devices nothing is attempted and `""` is returned. Only the first device is tried. An `IOException` is logged with the same message, the socket is closed if it exists, and `_socket` is reset to null. If the adapter or the bonded set is null, the old code threw a NullPointerException on the enhanced for and the new code throws it on `.iterator()`, so callers see the same failure.

Inside `_connect`, the serial port profile UUID is parsed from its string on every connect attempt. The string is a fixed, well-known service identifier. I would move it to a private static final field next to the socket field so it has a name. The connect line then states its intent rather than carrying a long literal inline. The UUID value itself does not change, so pairing with existing printers is unaffected.

`_writestring` calls `_socket.getOutputStream()` twice, once to write and once to flush. Holding the stream in a local makes it obvious that both operations act on the same stream. It also keeps the method short now that the setters delegate to it with built commands. The connection check in front stays exactly as it is, so writing while disconnected is still a silent no-op.

Another option the code suggests is to store the command letters and parameters in a table and build all the fields from it in a loop. That would hide which public field holds which command and make the field-by-field comments harder to follow, so a plain builder call per field is the better fit. I also considered giving the setters a dedicated "write command" method. It would only wrap `_writestring` around the builder, so I keep one builder and let the setters compose it themselves.

Nothing public is renamed and no signatures change. `_initialize`, `_connect`, `_isbluetoothon`, `_isconnected`, `_writestring`, `_setjustify`, `_setlinespacing` and the control-string fields all keep their names and types, so the existing calls from the product and return screens compile as before. The new builder and constant are private. The builder is private with an underscore name, in the file's style. The file's sub lookup probably only dispatches through `callSub`, and that still returns `SubNotFound`, so an extra private method should not change dispatch. Still, I should check that `loadHtSubs` tolerates a private method.

A test should pin the exact characters of `_bold`, `_nobold`, `_single`, `_high` and `_highwide` after `_class_globals`. For instance, `_nobold` must equal the three chars 0x1B, 0x45, 0x00 and `_highwide` must equal 0x1D, 0x21, 0x11. Against a fake output stream, a test should confirm that `_setjustify(2)` writes 0x1B 0x61 0x02 and that `_setlinespacing(15)` writes 0x1B 0x33 0x0F. A further case should check that a connect attempt with an empty bonded set leaves `_socket` null and sends nothing.

@@ -24,6 +24,10 @@
 public Object _callback = null;
 public String _eventname = "";
 public android.bluetooth.BluetoothSocket _socket = null;
+/**
+ * Serial port profile (SPP) service UUID used for the RFCOMM connection.
+ */
+private static final java.util.UUID _sppuuid = java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 public String _esc = "";
 public String _gs = "";
 /**
@@ -40,12 +44,18 @@
 public String  _class_globals() throws Exception{
 _esc = "\u001b";
 _gs = "\u001d";
-_bold = _esc + "E" + "\u0001";
-_nobold = _esc + "E" + "\u0000";
-_single = _gs + "!" + "\u0000";
-_high = _gs + "!" + "\u0001";
-_highwide = _gs + "!" + "\u0011";
+_bold = _command(_esc, 'E', 1);
+_nobold = _command(_esc, 'E', 0);
+_single = _command(_gs, '!', 0);
+_high = _command(_gs, '!', 0x01);
+_highwide = _command(_gs, '!', 0x11);
 return "";
+}
+/**
+ * Builds a three-byte ESC/POS command: prefix (ESC or GS), command letter and one parameter byte.
+ */
+private String _command(String _prefix, char _code, int _n) {
+return _prefix + _code + (char) _n;
 }
 public String  _initialize(BA _ba,Object _vcallback,String _veventname) throws Exception{
 innerInitialize(_ba);
@@ -65,9 +75,12 @@
  */
 public String  _connect() throws Exception{
 android.bluetooth.BluetoothAdapter _adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
-for (android.bluetooth.BluetoothDevice _device : _adapter.getBondedDevices()) {
+java.util.Iterator<android.bluetooth.BluetoothDevice> _devices = _adapter.getBondedDevices().iterator();
+if (!_devices.hasNext()) {
+return "";
+}
 try {
-_socket = _device.createRfcommSocketToServiceRecord(java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+_socket = _devices.next().createRfcommSocketToServiceRecord(_sppuuid);
 _socket.connect();
 _writestring(_esc + "@");
 } catch (java.io.IOException e) {
@@ -78,14 +91,13 @@
 }
 _socket = null;
 }
-break;
-}
 return "";
 }
 public String  _writestring(String _data) throws Exception{
 if (_isconnected()) {
-_socket.getOutputStream().write(_data.getBytes("ISO-8859-1"));
-_socket.getOutputStream().flush();
+java.io.OutputStream _out = _socket.getOutputStream();
+_out.write(_data.getBytes("ISO-8859-1"));
+_out.flush();
 }
 return "";
 }
@@ -93,14 +105,14 @@
  * ESC a n: 0 left, 1 centre, 2 right.
  */
 public String  _setjustify(int _justify) throws Exception{
-_writestring(_esc + "a" + (char) _justify);
+_writestring(_command(_esc, 'a', _justify));
 return "";
 }
 /**
  * ESC 3 n: line spacing in dots.
  */
 public String  _setlinespacing(int _spacing) throws Exception{
-_writestring(_esc + "3" + (char) _spacing);
+_writestring(_command(_esc, '3', _spacing));
 return "";
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
